The phone-like SurfaceView shadow quietly changes behaviour from Robolectric's. Its holder hands out a real, always-present Surface, callbacks registered on it are kept but never driven, and a GLSurfaceView's pause and resume do nothing at all. When a test that draws or plays into a surface misbehaves, nothing shows which holder was used, whether its Surface was still valid, or that a callback is waiting for a `surfaceCreated` that will never come. We want these moments reported in the log, so that such a failure can be traced from the test output.

Today the shadow does three things silently. `getHolder` returns a private `Holder` whose `getSurface` always returns the same `Surface`, built once around a `SurfaceTexture`. The `GL` shadow's `onPause` and `onResume` are empty bodies. `Holder` adds nothing beyond the surface, so `addCallback` and `removeCallback` fall through to Robolectric's `FakeSurfaceHolder`, which probably only stores the callbacks. Each of these differs from a phone or from stock Robolectric, and none of them leaves a trace.

That matters most when a test hangs or asserts on an empty frame. A player or renderer that calls `addCallback` and waits for `surfaceCreated` gets nothing, and nothing says so. A test that releases the `Surface` and then gets it again through the holder gets the same released object back. A GLSurfaceView that is paused and resumed does no work, but the test output gives no sign of it. A short log line at each of these points costs nothing and turns each silent case into a visible one.

I log through `android.util.Log` under one tag named after the class. Under Robolectric these calls go to its log shadow, so a test that wants the lines only has to route that log to a stream. That is the usual way to read platform logging in such tests, and I don't need a separate logging library. It takes one new import. The tag is a private constant, so nothing outside the file depends on it.

I report at four points. `getHolder` logs at verbose level, because views call it often. The line names the holder by identity hash together with its surface and whether that surface is still valid. `Holder.getSurface` warns only when `surface.isValid()` is false. The class comment promises a valid Surface, so an invalid one is the case worth flagging, and a valid one stays quiet. `addCallback` and `removeCallback` call `super` first and then log at debug level. The message says plainly that this holder does not call the callbacks, since that is the likeliest reason for a test waiting forever. The `GL` pause and resume log that they were ignored because there is no GL thread.

I considered counting registered callbacks in the log line. The superclass probably keeps them in a set, though, so adding the same callback twice would make my own counter wrong. Logging the callback itself avoids that. I also thought about reading state through Robolectric's own holder accessors, but depending only on `SurfaceHolder` methods and `Surface.isValid` keeps the change to calls I know exist. Behaviour does not change anywhere. Every override still returns the same object or delegates to `super` before it logs. `Video` is untouched, because its methods already hand on to Robolectric's video shadow.

Here are two examples. A test adds callback `cb` to a view's holder. Today no output appears. With the change, a debug line reads "addCallback cb: stored only; this holder never calls surfaceCreated, surfaceChanged or surfaceDestroyed". A test calls `onPause()` on a GLSurfaceView. Today nothing happens and nothing shows. With the change, nothing still happens, but a debug line says the pause was ignored because no GL thread exists. If a test releases the surface and asks for it again, `getSurface` still returns the same object, and a warning now says it is no longer valid.

The `describe` helper used by `getHolder` builds its text from `System.identityHashCode` and the surface's own string form. It calls `isValid` once per call, which costs little. I also extend the class comment with a sentence saying where the diagnostics appear, so a reader knows which tag to look for.

A test should route the log to a stream and check three things. Adding a callback produces one debug line under the tag. `onPause` and `onResume` on a GLSurfaceView each produce their line and still leave the view usable. Releasing the surface and calling `getSurface` again produces a warning while returning the same object. Existing tests that only use the holder's surface should see no change apart from the extra verbose lines.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,15 +18,20 @@
  * A SurfaceView as on a phone: its holder has a Surface that the window has made, valid, where
  * Robolectric's own holder has none (null). The start uses it, and a test that plays into one.
  * A VideoView (a SurfaceView) keeps Robolectric's video shadow ({@link Video}), and a GLSurfaceView
- * gets the same holder ({@link GL}).
+ * gets the same holder ({@link GL}). What differs from a phone or from Robolectric (callbacks kept
+ * but not called, a Surface no longer valid, GL pause and resume ignored) is logged under the tag
+ * "PhoneSurfaceView".
  */
 @Implements(SurfaceView.class)
 public class PhoneSurfaceView extends ShadowVideoView {
+  private static final String TAG = "PhoneSurfaceView";
+
   private final Holder holder = new Holder();
 
   @Implementation
   @Override
   protected SurfaceHolder getHolder() {
+    Log.v(TAG, "getHolder: " + holder.describe());
     return holder;
   }
 
@@ -52,8 +58,13 @@
   /** The shadow of a GLSurfaceView: as Robolectric's, its pause and resume touch no GL thread. */
   @Implements(GLSurfaceView.class)
   public static class GL extends PhoneSurfaceView {
-    @Implementation protected void onPause() {}
-    @Implementation protected void onResume() {}
+    @Implementation protected void onPause() {
+      Log.d(TAG, "GLSurfaceView.onPause: ignored, there is no GL thread to pause");
+    }
+
+    @Implementation protected void onResume() {
+      Log.d(TAG, "GLSurfaceView.onResume: ignored, there is no GL thread to resume");
+    }
   }
 
   private static final class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -61,7 +72,28 @@
 
     @Override
     public Surface getSurface() {
+      if (!surface.isValid()) {
+        Log.w(TAG, "getSurface: handing out a Surface that is no longer valid: " + surface);
+      }
       return surface;
+    }
+
+    @Override
+    public void addCallback(SurfaceHolder.Callback callback) {
+      super.addCallback(callback);
+      Log.d(TAG, "addCallback " + callback + ": stored only; this holder never calls"
+          + " surfaceCreated, surfaceChanged or surfaceDestroyed");
+    }
+
+    @Override
+    public void removeCallback(SurfaceHolder.Callback callback) {
+      super.removeCallback(callback);
+      Log.d(TAG, "removeCallback " + callback);
+    }
+
+    String describe() {
+      return "holder " + Integer.toHexString(System.identityHashCode(this))
+          + ", surface " + surface + (surface.isValid() ? " (valid)" : " (not valid)");
     }
   }
 }
